When a user is refused a salary slip, payslip summary or bank card page, all that happens is a tip in the UI or a floating error page. Nothing reaches the server log. From the log alone there is no way to tell which user was refused, which form and permission item were checked, or why a detail form was checked instead of the summary. The isSum parameter may simply have been missing. Support has only the user's screenshot to go on. Permission decisions and the resulting error handling should leave enough trace in the log to diagnose them. The outcome of every check must stay exactly as it is.

The helper makes every function-permission decision for the hspp salary slip pages. It is also used by the bank card pages, which call isHavePermission and setPagePermStatus directly. isHavePermission asks PermissionServiceHelper.checkFunctionPermission with the current user id from RequestContext, the fixed app id "hspp", a form id and a permission item id, and returns the boolean unchanged. The salary slip wrappers only pick the form id. An isSum of exactly "1" selects "hspp_salaryslipdetailsum". Anything else, null included, selects "hspp_mobilesalarycalendar" for mobile or "hspp_pcsalaryslipdetail" for PC.

None of this is logged anywhere. When the check fails, the user gets either the notification from showNoPermTips or the floating "hspp_mobileerrorpage" opened by setErrorPageInfo. On the server side the decision leaves nothing behind. That gap matters because the inputs are not always obvious. In salarySlipIsHavePermission, isSum comes from the view's custom parameters. A page opened without that parameter quietly gets null, so the detail form is checked and the "我的工资条" tip is shown. If the page was meant to be the summary, the user sees a refusal for the wrong form and nobody can tell why.

The isPerm argument is a second source of confusion. Both isHaveSalarySlipPermission and isHavePcSalarySlipPermission accept it and ignore it. Some callers pass a real value, for example the PC slip plugin passes isPerm together with a hard-coded "0". Others pass null or an empty string. Someone reading a caller could reasonably think isPerm affects the outcome. A log line that records it next to the form id that was actually checked makes clear that it plays no part.

What I want is a record of every decision, at levels that match how often each one happens. I will use the platform's own logger, kd.bos.logging.Log obtained from LogFactory. That is the logging API of the same kd.bos platform this class already imports from, so no new dependency comes in. The logger goes in a private static final field named after the class, which is the usual pattern on this platform.

The most valuable single point is isHavePermission, because every path goes through it. That includes the salary slip wrappers, salarySlipIsHavePermission, and the bank card plugins that call it directly with "hspp_bankcardperview". I will read the user id into a local once, pass it to checkFunctionPermission exactly as before, and keep the returned boolean in a local. When that boolean is false I log the user id, APP_ID, the form id and the permission item id at info level. A denial is an expected business outcome, not a fault, so warn would overstate it. Successful checks happen on every page open, and I do not log them here; that would only add volume.

The salary slip wrappers get a debug line. Today they build the form id inline inside the call to isHavePermission. I will pull it into a local so the same value is logged and checked. That is how I make sure the log never disagrees with the decision. The debug line records isSum, isPerm, permItemId and the resolved formId. It sits at debug because these wrappers run on every salary page load, and the detail only matters when someone is chasing a specific case. The ternaries themselves stay character for character the same, so "1".equals(isSum) still shields a null isSum and the fallback forms do not change.

salarySlipIsHavePermission is where a missing isSum parameter turns into the detail form. I will log at info when isSum is null and say plainly that the detail form will be checked. I am not adding a guard or a default there. Only a trace of the fallback is wanted, and the fallback itself is today's documented behaviour that callers rely on. When the check fails I also log that the no-permission error page is being opened, with the isSum value and the permission item, just before the existing setErrorPageInfo call. The method still returns true or false exactly as before. The overload that takes isPerm still delegates unchanged.

setPagePermStatus hides the content area and shows the tip when permission is missing. An info line there, carrying the form name and permission item name the caller passed, records that a page went blank on purpose and not through a layout fault. This matters because setPageVisible is keyed on "contentflex", and a page without that key would fail silently in a different way. I only log in the branch where havePermission is false. setPageVisible is still called first on both outcomes, as the existing comment promises.

setErrorPageInfo is called from more places than the permission path. The password init plugin uses it for a not-certified image, and the bank card preview plugin uses it too. So one info line there, listing the msg, the image and the css flag handed to "hspp_mobileerrorpage", covers those callers as well. The parameters passed to the page, the floating show type and the showForm call stay as they are.

I considered a few alternatives. One was a single private helper that formats every message. With a handful of call sites, each with different fields, that would mostly hide which values each line carries, so I am writing the messages in place with String.format. Each one is prefixed with "PermissionHelper:" so they are easy to grep. Another option was adding the logging to the calling plugins. That would scatter it over a dozen classes and still miss the bank card pages that call isHavePermission directly. The helper is the one place every decision passes through.

For edge cases: a null formName or permItemName in setPagePermStatus, or a null msg in setErrorPageInfo, formats as "null" through %s and cannot throw. The user id is a primitive long, and %s formats it as digits. RequestContext.get() is used exactly as before. If it returned null, today's code would already fail at that point, and I am deliberately not changing that behaviour. The class header comment says no state is kept. That remains true apart from the logger field, so I will reword it to say so and mention that denied checks are now logged.

Here is an example. salarySlipIsHavePermission is called with permItemId "47150e89000000ac" on a view whose isSum parameter is absent, for a user without that permission. Today it checks "hspp_mobilesalarycalendar", gets false, opens the error page with the "我的工资条" tip and IMAGE_NO_PERM, returns false, and logs nothing. Afterwards the same calls happen with the same result. The log also gains five entries: an info line that isSum is missing, a debug line with formId=hspp_mobilesalarycalendar and isPerm=null, an info denial line with the user id, appId=hspp and that formId, and two info lines when the error page opens, one from salarySlipIsHavePermission and one from setErrorPageInfo. A second example: EditBillPerviewPlugin checks "hspp_bankcardperview" for a user who has the permission. It returns true exactly as now, and no log line is written, because successes are not logged.

A test should pin down that return values are unchanged for isSum "1", "0" and null, with the permission service mocked to return true and false. The mocked service must receive the same form ids as before: "hspp_salaryslipdetailsum" for "1", and the mobile calendar or PC detail form otherwise. A denial should produce exactly one info entry from isHavePermission containing the form id and permission item. setErrorPageInfo should still show a floating form with id "hspp_mobileerrorpage" and the same four custom parameters.

@@ -5,7 +5,10 @@
  * selects the summary form, and any other value selects the mobile calendar or the PC detail form.
  * salarySlipIsHavePermission reads isSum from the view's custom parameters, runs the check, and on
  * failure builds the matching tip and opens the error page. No state is kept, so each call asks
- * the permission service again.
+ * the permission service again. The only field beyond constants is a logger: every denied check
+ * is written to the log with the user, app, form and permission item, and the salary slip checks
+ * record which form their isSum value resolved to, so a refusal can be traced from the server log
+ * and not only from the tip the user sees.
  */
 package kd.swc.hspp.business.permissions;
 
@@ -14,6 +17,8 @@
 import kd.bos.form.IFormView;
 import kd.bos.form.MobileFormShowParameter;
 import kd.bos.form.ShowType;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.permission.PermissionServiceHelper;
 
 /**
@@ -22,6 +27,11 @@
 public class PermissionHelper {
 
     /**
+     * Records permission decisions and the error handling that follows a denial.
+     */
+    private static final Log LOG = LogFactory.getLog(PermissionHelper.class);
+
+    /**
      * The app id passed to the permission service, so every check in this class applies to forms
      * of this app only.
      */
@@ -42,8 +52,13 @@
     public static boolean isHaveSalarySlipPermission(String isSum, String isPerm, String permItemId) {
         // Any isSum other than exactly "1", null included, selects the mobile salary calendar
         // form; calling equals on the literal keeps a null isSum from throwing.
-        return isHavePermission("1".equals(isSum) ? "hspp_salaryslipdetailsum" : "hspp_mobilesalarycalendar",
-            permItemId);
+        String formId = "1".equals(isSum) ? "hspp_salaryslipdetailsum" : "hspp_mobilesalarycalendar";
+        // isPerm takes no part in the decision; it is logged next to the resolved form so that a
+        // caller passing it can see it was not used.
+        LOG.debug(String.format(
+            "PermissionHelper: mobile salary slip check, isSum=%s, isPerm=%s, permItemId=%s, formId=%s",
+            isSum, isPerm, permItemId, formId));
+        return isHavePermission(formId, permItemId);
     }
 
     /**
@@ -56,8 +71,12 @@
     public static boolean isHavePcSalarySlipPermission(String isSum, String isPerm, String permItemId) {
         // Makes the same summary or detail choice as the mobile check, but the detail case maps to
         // the PC detail form.
-        return isHavePermission("1".equals(isSum) ? "hspp_salaryslipdetailsum" : "hspp_pcsalaryslipdetail",
-            permItemId);
+        String formId = "1".equals(isSum) ? "hspp_salaryslipdetailsum" : "hspp_pcsalaryslipdetail";
+        // As in the mobile check, isPerm is only logged and does not affect the result.
+        LOG.debug(String.format(
+            "PermissionHelper: pc salary slip check, isSum=%s, isPerm=%s, permItemId=%s, formId=%s",
+            isSum, isPerm, permItemId, formId));
+        return isHavePermission(formId, permItemId);
     }
 
     /**
@@ -66,8 +85,17 @@
     public static boolean isHavePermission(String formId, String permItemId) {
         // The user comes from the current request context, so the result depends on the request
         // bound to the calling thread.
-        return PermissionServiceHelper.checkFunctionPermission(RequestContext.get().getCurrUserId(), APP_ID, formId,
+        long userId = RequestContext.get().getCurrUserId();
+        boolean hasPermission = PermissionServiceHelper.checkFunctionPermission(userId, APP_ID, formId,
             permItemId);
+        // Only denials are logged: they are expected business outcomes, so info and not warn, and
+        // successes would add a line to every page open.
+        if (!hasPermission) {
+            LOG.info(String.format(
+                "PermissionHelper: permission denied, userId=%s, appId=%s, formId=%s, permItemId=%s",
+                userId, APP_ID, formId, permItemId));
+        }
+        return hasPermission;
     }
 
     /**
@@ -79,6 +107,10 @@
         // shown again after an earlier hide.
         setPageVisible(view, havePermission);
         if (!havePermission) {
+            // Records that the content area was hidden on purpose, not by a layout fault.
+            LOG.info(String.format(
+                "PermissionHelper: hiding content area, formName=%s, permItemName=%s",
+                formName, permItemName));
             showNoPermTips(view, formName, permItemName);
         }
     }
@@ -117,9 +149,19 @@
         // A missing isSum parameter gives null, which selects the detail form for both the check
         // and the tip.
         String isSum = view.getFormShowParameter().getCustomParam("isSum");
+        if (isSum == null) {
+            // The fallback itself is intended; the log only makes it visible when a page meant to
+            // be the summary was opened without the parameter.
+            LOG.info(String.format(
+                "PermissionHelper: isSum custom parameter is missing, the detail form is checked, permItemId=%s",
+                permItemId));
+        }
         if (isHaveSalarySlipPermission(isSum, null, permItemId)) {
             return true;
         }
+        LOG.info(String.format(
+            "PermissionHelper: opening no-permission error page for salary slip, isSum=%s, permItemId=%s",
+            isSum, permItemId));
         // Boolean.TRUE goes into the error page's css parameter alongside the no-permission image.
         setErrorPageInfo(view, getSalarySlipNoPermTips(isSum), IMAGE_NO_PERM, Boolean.TRUE);
         return false;
@@ -154,6 +196,11 @@
      * @param isCss 图片样式
      */
     public static void setErrorPageInfo(IFormView view, String msg, String image, Boolean isCss) {
+        // Logged here rather than in the callers, because pages outside the permission path also
+        // open the error page through this method.
+        LOG.info(String.format(
+            "PermissionHelper: opening error page hspp_mobileerrorpage, msg=%s, image=%s, css=%s",
+            msg, image, isCss));
         MobileFormShowParameter parameter = new MobileFormShowParameter();
         parameter.setFormId("hspp_mobileerrorpage");
         // The error page reads these four custom parameters; flag is always TRUE, and msg, image
